An AnimatedCollageSticker with no items can exist in two forms that disagree. The no-argument constructor starts with an empty item list, while the constructor taking an int leaves the list null. Two otherwise identical stickers without items therefore compare as different, and code that reads the list after using the int constructor can hit a null.

Both constructors should start with an empty list. Since the field is public and can still be set to null, a null list should also count as an empty one in equality and hashing. Stickers that do have items must compare as they do today.

The class is meant to be a value: two indices, an enabled flag and an item list, with equality and hashing over all four. That only works if each logical state has one meaning. At present "no items" has two. The no-argument constructor stores EmptyList.INSTANCE in items, and the int constructor calls super(0) and assigns nothing, so items stays null. The comment on that constructor even records the difference, but nothing in equals or hashCode makes up for it.

The simplest case shows the fault. Take one sticker from the no-argument constructor and another from the int constructor with argument 0. Both have primaryIndex 0, secondaryIndex 0 and enabled false, the latter simply because those are Java's defaults. In equals the index comparisons pass, then Preconditions.areEqual receives an empty list on one side and null on the other, which do not match, so fieldsMatch is false and the stickers are unequal. With the new lines both sides are the empty list, fieldsMatch is true, the flags agree and the result is true.

The cause is where the default lives. It is an assignment inside one constructor, so the other constructor misses it. I could copy the assignment into the int constructor, but then the default would be written twice and could drift apart again. Having the int constructor delegate to the no-argument one would also work, though it ties the two together for the sake of a single field. An initializer on the items declaration runs for both constructors right after super(0), so the default is stated once and the assignment in the no-argument constructor becomes redundant.

That alone does not settle the value semantics, because items is a public, non-final field. Any code that fills in a sticker after construction can assign null, and the same mismatch returns. Making the field private with a setter would close that off, but other classes probably read and write it directly, so its name, type and visibility have to stay. I prefer to have the comparison itself read null as empty, through a small private method that returns items, or EmptyList.INSTANCE when items is null.

Equality and hashing have to move together. If equals treated null and empty as the same while hashCode still passed the raw field to HashUtils.combineHash, two equal stickers could land in different buckets of a hash map. With primaryIndex 2 and secondaryIndex 3 the seed is 2015 in either case. Today the next step combines that seed with null for one sticker and with an empty list for the other; afterwards it combines it with the empty list for both, so the results agree. How combineHash handles null is something I would still have to check, but it no longer matters here.

For any non-null list the private method returns the very same object, so the arguments to areEqual and combineHash are what they are now. Stickers with items keep their equality results and hash codes, and so do stickers holding an empty list. An empty list of another class, such as a new ArrayList, already equals EmptyList.INSTANCE under the List contract and has the same hash code of 1, so the choice of empty instance does not leak into the result.

One visible difference deserves attention. Code that uses the int constructor and then checks items for null, to learn whether it was ever filled in, will now find an empty list. That probably matters only to code that populates a sticker field by field, and the no-argument constructor already presents that state. A null that is assigned explicitly is not rewritten: reading the field still gives null, and only equals and hashCode interpret it. The comments on the class, the field and the int constructor need to say this, since the present constructor comment would become false.

A test should pin down that both constructors give a non-null, empty items and produce equal stickers with equal hash codes. It should then set items to null on one of them and expect equality to hold in both directions, again with matching hashes. Finally, a sticker with a one-element list should remain unequal to one whose items is null, and to one whose list is empty, so that the leniency does not spread beyond the case of having no items.

@@ -1,7 +1,8 @@
 /*
  * Models an animated collage sticker as a value made of two indices, an enabled flag and an item
- * list, with equality and hashing over all four. As a StickerOwner it reports the ANIMATED_COLLAGE
- * type, returns the shared empty list, and builds a ReelAsset tagged with the collage sticker key.
+ * list, with equality and hashing over all four, where a null item list counts as an empty one. As
+ * a StickerOwner it reports the ANIMATED_COLLAGE type, returns the shared empty list, and builds a
+ * ReelAsset tagged with the collage sticker key.
  */
 package app.core;
 
@@ -14,7 +15,11 @@
    public int primaryIndex;
    public boolean enabled;
    public int secondaryIndex;
-   public List items;
+   /**
+    * Starts as the empty list in every constructor. Code that sets it to null afterwards reads null
+    * back, but equals and hashCode treat that null as an empty list.
+    */
+   public List items = EmptyList.INSTANCE;
 
    @Override
    public final boolean equals(Object obj) {
@@ -26,7 +31,8 @@
          boolean result;
          if(obj instanceof AnimatedCollageSticker) {
             AnimatedCollageSticker other = (AnimatedCollageSticker)obj;
-            if(this.primaryIndex == other.primaryIndex && this.secondaryIndex == other.secondaryIndex && Preconditions.areEqual(this.items, other.items)) {
+            // A null item list is compared as an empty one.
+            if(this.primaryIndex == other.primaryIndex && this.secondaryIndex == other.secondaryIndex && Preconditions.areEqual(this.itemsOrEmpty(), other.itemsOrEmpty())) {
                fieldsMatch = true;
             } else {
                fieldsMatch = false;
@@ -74,7 +80,20 @@
       // Seeds the hash from the two indices, e.g. primaryIndex 2 and secondaryIndex 3 give
       // (2*31+3)*31 = 2015, before items and enabled are mixed in.
       int hash = (this.primaryIndex * 31 + this.secondaryIndex) * 31;
-      return IteratorUtils2.mix(HashUtils.combineHash(this.items, hash), this.enabled);
+      // Items go in as equals sees them, so a null list and an empty one hash alike.
+      return IteratorUtils2.mix(HashUtils.combineHash(this.itemsOrEmpty(), hash), this.enabled);
+   }
+
+   /**
+    * Returns the item list as equality and hashing see it: items itself, or the shared empty list
+    * when items is null.
+    */
+   private List itemsOrEmpty() {
+      if(this.items == null) {
+         return EmptyList.INSTANCE;
+      }
+
+      return this.items;
    }
 
    /**
@@ -85,13 +104,12 @@
       Preconditions.requireNonNull(EmptyList.INSTANCE, 3);
       this.primaryIndex = 0;
       this.secondaryIndex = 0;
-      this.items = EmptyList.INSTANCE;
       this.enabled = false;
    }
 
    /**
-    * Assigns no fields, so items is left null rather than the empty list the no-argument
-    * constructor uses.
+    * Assigns no fields itself, so the sticker starts in the same state as with the no-argument
+    * constructor: both indices 0, empty items and disabled. The argument is not used.
     */
    public AnimatedCollageSticker(int i) {
       super(0);
